After the last page of a horizontal list is loaded, every forward scroll that stops near the end still asks the screen for another page. Screens should be able to say that nothing is left, and later that more exists, so pointless requests stop. Screens that say nothing keep today's behaviour.

The only flag that checkLoadMore itself tests today is loading, which is true from triggerLoadMore until resetLoading. It answers whether a request is under way, not whether another page exists. The screens I know of call resetLoading from a view model event when a load ends, so after the final page the helper is armed again and the next qualifying scroll probably produces a request that can only come back empty.

A screen could skip resetLoading after the last page and leave loading stuck at true. That would block the check, but the field would then claim a request is running when none is, and any later resetLoading would quietly undo it. I prefer a separate hasMore flag with its own setter, starting at true so that existing callers see no difference. The early return in checkLoadMore is the natural place for it, because the layout manager need not be consulted once the list is known to be complete.

Take loading = false after the final page. The present guard lets the check go on to the layout manager and the position test. With hasMore = false the new guard returns at once. With loading = false and hasMore = true the check proceeds exactly as now, and with loading = true it returns whatever hasMore says.

The two flags stay independent: setHasMore does not clear loading, so a screen still calls resetLoading when a request ends, including the last one. A screen that reloads its list from the first page has to pass true again, and I want the comment to say so. Passing true starts no load by itself; the next check does that. A direct call to triggerLoadMore stays outside the flag, since it is an explicit request and not an automatic one. A test should pin down that the listener stays silent after setHasMore(false) plus resetLoading, that it fires again after setHasMore(true), and that an untouched helper behaves as before.

@@ -35,6 +35,11 @@
      * once.
      */
     public boolean loading;
+    /**
+     * False once the caller has reported that the last page is loaded; while it is false,
+     * checkLoadMore returns at once. Independent of loading.
+     */
+    public boolean hasMore = true;
     /**
      * Reflects only the most recent onScrolled call, so a last small backward step before idle
      * suppresses the check.
@@ -94,9 +99,19 @@
         this.threshold = Math.max(threshold, 1);
     }
 
+    /**
+     * 设置是否还有更多数据，没有更多时滚动到底不再触发加载
+     * Pass false after the last page and true again when the list is reloaded from the start.
+     * This does not clear loading, so resetLoading is still needed when a request ends, and
+     * passing true does not start a load by itself.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
     /// 内部自动判断是否到底
     public final void checkLoadMore() {
-        if (loading) return;
+        if (loading || !hasMore) return;
         // attach must have run first, since recyclerView is otherwise null.
         LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
         if (lm == null) return;
